When the selected FAQ item has an empty description, or one that is only whitespace, the detail page gets an empty string for the answer. The user then sees a question with nothing below it and cannot tell whether the answer is missing or failed to load.

Whoever sets up the detail page should be able to supply a text to show in that case, looked up at the moment the page needs it. A description that only looks blank, such as a lone non-breaking space, should count too. Real answers, and pages set up without such a text, must behave as they do today.

The view gets its answer from `FaqTextProvider.DESCRIPTION`, which `createLayout` assigns directly to `needsAnswer`. That entry strips trailing whitespace by walking `i` back from the end of the text. The comment at the loop states what happens to a text with no visible content: `i` ends at -1 and the result is an empty string. Nothing between that result and the view reacts to it, so the empty string is what the page receives.

The trimming itself is right, because an answer that ends in blank lines should lose them. What is missing is a way for the code that creates `FaqDetailFactory` to say what belongs on the page when nothing is left. Today the class takes no constructor arguments, so there is no place to pass that in. I add an optional constructor parameter, `emptyAnswerText`, with `null` as its default.

I make the parameter a function returning a `String`, not a plain `String`. Everything else the view receives here is a function object that is called later, and a replacement text has the same need. It is probably a translated string, and resolving it when the factory is created could leave the wrong language on the page if the factory lives longer than the language setting. With a function, the lookup happens when the answer is requested and turns out to be blank.

The tempting shortcut is to return a replacement from inside `DESCRIPTION`. That entry is an enum constant, so there is a single instance shared by every factory, and it cannot hold a text that belongs to one of them. I would have to hard-code a sentence or put the text in some shared mutable place. Wrapping the entry is cleaner: a small class, `AnswerOrFallback`, takes the answer function and the replacement function, asks for the answer first, and calls the replacement only if that answer is blank. `DESCRIPTION` keeps its one job of producing the item's text.

The choice has to be made on every call and not once in `createLayout`. The selected item can change after the view is built, and a decision taken at construction would stay with whichever item was selected then. Because `AnswerOrFallback` is itself a `() -> String`, the view keeps calling `needsAnswer` as before, and each call judges the current item. I expect `needsAnswer` to be declared with that plain function type, since it already accepts an enum entry that implements it.

Take a description that flattens to "Ans\n\n", with a length of 5. The loop stops at 2 and the answer is "Ans", both under the present lines and under the new ones, because "Ans" is not blank. Now take a description that flattens to "\n\n". `i` goes to 1, then 0, then -1, so the present result is "", and that is what the page gets. With an `emptyAnswerText` that returns "No answer yet", the page gets "No answer yet" instead.

A non-breaking space needs separate thought. `Character.isWhitespace` returns false for it, so a text consisting of one such space stops the loop at index 0 and survives the trimming. On the page it looks just as empty, and it is a likely leftover in descriptions written as HTML. Kotlin's `isBlank` does count the non-breaking space, so using it in `AnswerOrFallback` covers this case without altering what the loop strips. Checking with `isEmpty` would miss it. I note the difference at the loop, since the two definitions of whitespace would otherwise look like an oversight.

Compatibility rests on the default. `FaqServices` creates the factory with `FaqDetailFactory()`, and that call still compiles because the only parameter has a default value. In that case `answerProvider` returns `FaqTextProvider.DESCRIPTION` itself, so the view holds exactly the object it holds now, and an empty description still gives an empty answer. The comment on `FaqTextProvider` says the page shows whatever is selected when it asks, which no longer holds for a blank answer with a replacement, so I adjust that sentence.

A test can exercise `AnswerOrFallback` with two plain lambdas and no selection at all. It should pin down that "Ans" comes back unchanged and the replacement is never called, that "" and "\u00A0" both yield the replacement, and that one instance switches between the two when its answer function starts returning something else. A check on `createLayout` without arguments should confirm that `needsAnswer` is still `FaqTextProvider.DESCRIPTION`.

@@ -12,7 +12,17 @@
 import com.telnedex.morhipo.utilities.AppUtils
 import com.telnedex.morhipo.layout.LayoutHolder
 
-class FaqDetailFactory: LayoutHolder() {
+/**
+ * The factory can be created without arguments; an item without an answer then leaves the answer
+ * on the page empty.
+ *
+ * @param emptyAnswerText supplies the text to show when the selected item has no answer to read.
+ *   It is a callback like the needs* properties, so a text that depends on the current language
+ *   is looked up when the page asks for it, not when the factory is created.
+ */
+class FaqDetailFactory(
+  private val emptyAnswerText: (() -> String)? = null
+): LayoutHolder() {
 
   /**
    * Each needs* property receives a function object, and the view calls it later; the question and
@@ -22,14 +32,24 @@
     val view = FaqDetailView()
     view.needsTitle = FaqTextProvider.TITLE
     view.needsQuestion = FaqTextProvider.NAME
-    view.needsAnswer = FaqTextProvider.DESCRIPTION
+    view.needsAnswer = answerProvider()
     view.needsBackImplementation = FaqDismissAction
     return view
   }
 
   /**
+   * Without emptyAnswerText the view gets DESCRIPTION itself. With it, DESCRIPTION is wrapped, so
+   * the choice between the answer and its replacement is made again on every call from the view.
+   */
+  private fun answerProvider(): () -> String {
+    val fallback = emptyAnswerText ?: return FaqTextProvider.DESCRIPTION
+    return AnswerOrFallback(FaqTextProvider.DESCRIPTION, fallback)
+  }
+
+  /**
    * Each entry looks up the shared FaqSelection when it is called, creating one if none is set.
-   * The page therefore shows whatever title or item is selected at the moment it asks.
+   * The page therefore shows whatever title or item is selected at the moment it asks, except that
+   * a blank DESCRIPTION gives way to emptyAnswerText when the factory has one.
    */
   enum class FaqTextProvider: () -> String {
     TITLE {
@@ -64,11 +84,27 @@
         // The loop walks back from the end until it meets a non-whitespace character. For
         // "Ans\n\n" (length 5), i goes 4, 3, then stops at 2, giving "Ans". If the text is empty
         // or all whitespace, i ends at -1 and the result is an empty string.
+        // Character.isWhitespace does not count a non-breaking space, so one at the end is kept.
+        // AnswerOrFallback still treats a text made only of such spaces as blank.
         while (--i >= 0 && Character.isWhitespace(html[i])) {
           // NOOP
         }
         return html.subSequence(0, i + 1).toString()
       }
+    }
+  }
+
+  /**
+   * Asks for the answer first and calls the fallback only when that answer is blank. isBlank also
+   * counts non-breaking spaces, which look just as empty on the page as no text at all.
+   */
+  class AnswerOrFallback(
+    private val answer: () -> String,
+    private val fallback: () -> String
+  ): () -> String {
+    override fun invoke(): String {
+      val text = answer()
+      return if (text.isBlank()) fallback() else text
     }
   }
 
